Values of one dual-key preference can only be dropped one sub-key at a time, by a caller who already knows the sub-key, or by clearing the whole file, which wipes every other preference too. Let callers ask which sub-keys currently hold a value for a given preference, and remove all of that preference's values in one go while leaving the others untouched. Existing calls and stored keys must keep working.

Every value sits in one preferences file under a composite name that buildKey makes from the constant's own key, a dash and the sub-key. The static clear empties that file completely, so resetting trip counts that way also loses whatever is stored for DIRTY_VEHICLE, which the vehicle merge screen writes. The composite names already record which constant owns each value, but nothing here turns them back into sub-keys, so a caller has to keep its own list to reset one preference selectively.

I want two instance methods: getSubKeys, which reports the sub-keys in use for a constant, and removeAllValues, which drops them all. Changing clear itself is not an option, because it promises to wipe everything and callers probably rely on that. A separate file per constant would make a scoped clear trivial, but values already saved on devices would no longer be found. Scanning the names in the existing file needs no migration. The scan is linear in the number of stored entries, which is acceptable for an occasional reset.

The prefix to match should come from buildKey with an empty sub-key, so the dash is written in only one place and reading cannot drift from writing. Including the dash matters: a bare key would also match a constant whose key merely starts with the same letters. I cut the sub-key off by prefix length and do not split on dashes, since a sub-key may contain dashes itself. One limit remains: a future constant whose key equals another constant's key plus a dash and more text would be caught as well, so such names should be avoided.

Take a file holding "ui.tripCount-42", "ui.tripCount-a-b" and one entry for DIRTY_VEHICLE. Today clear leaves nothing. With the new methods, TRIP_COUNT.getSubKeys gives "42" and "a-b", and TRIP_COUNT.removeAllValues removes those two entries while the DIRTY_VEHICLE entry stays. A value saved with a null sub-key is stored under the text "null", so it comes back as that text, and rebuilding the name from it still hits the right entry. An empty sub-key also survives the round trip, as an empty string. When nothing is stored, the set is empty and the removal changes nothing.

The removals should share one editor and finish with a single apply, so they take effect together and follow the same asynchronous write as clear. A value written for a new sub-key between the scan and the apply survives, which I accept and state in the comment. The returned set is a fresh HashSet, so callers can change it without touching the stored preferences. The comment on clear should point to the narrower method. A test should store values of different types for both constants, include a sub-key with a dash, and check that removing one constant's values leaves the other's readable.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences with 2 keys!!
@@ -79,7 +82,36 @@
     }
 
     /**
-     * Clears the whole file, removing the values of every constant and sub-key at once.
+     * Returns the sub-keys that currently hold a value for this constant, in no particular order.
+     * The set is a copy, so changing it does not affect the stored values.
+     */
+    public Set<String> getSubKeys(Context context) {
+        String prefix = buildKey(this, "");
+        Set<String> subKeys = new HashSet<>();
+        for (String storedKey : getPrefs(context).getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                subKeys.add(storedKey.substring(prefix.length()));
+            }
+        }
+
+        return subKeys;
+    }
+
+    /**
+     * Removes the values of every sub-key of this constant and leaves the other constants alone.
+     * A sub-key first written while this runs may keep its value.
+     */
+    public void removeAllValues(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String subKey : getSubKeys(context)) {
+            editor.remove(buildKey(this, subKey));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the whole file, removing the values of every constant and sub-key at once. Use
+     * removeAllValues to drop the values of a single constant.
      */
     public static void clear(Context context) {
         getPrefs(context).edit().clear().apply();
